The game-screen tests check the cooldown ring only once, on a plain heal with no boots or Insight, straight after the tap, and then once more after a cancel. Nothing checks that the ring follows the countdown as game time passes, that it empties when a countdown runs out, that it takes the shortened time as its maximum with boots, Insight or later teleports, or that a champion tap fills and clears both rings. A ring that keeps a stale maximum or stays full after run-out would pass today. The tests should pin the ring in each of these cases.

The ring is the part of the screen a player reads at a glance, yet only the first test looks at it. There it checks one ring, cooldown0_0, for a heal started with no modifiers. Progress and maximum are both 225, and progress drops to 0 after a second tap. Every other scenario in the class reads only the text through countdown(player, slot). So the text path is covered for Insight, boots, game time, champion taps and run-out, but the ring path is covered only for the one case where the base cooldown less reaction time is a whole number and nothing shortens it.

That leaves several ways the ring could go wrong without any test failing. It could take its maximum from the base cooldown while the text uses the multiplied value. It could be set once at the tap and never drain. It could keep its last value after the text is cleared on run-out. A champion tap could start both texts but fill only one ring. Those are exactly the differences between the first test's case and the others, so the weakness is real and sits in this class's own job of checking what the screen draws.

I want one small way to reach any ring, built the same way countdown builds the text view's name. The text is cooldowntext<player>_<slot>, and the first test uses R.id.cooldown0_0 for the ring, so the ring is very probably cooldown<player>_<slot>. A helper, ringOf, looks that up through getIdentifier like countdown does. It does not refresh on its own. I will always read it right after a countdown call, which already runs two refreshes, so the ring and the text are read from the same drawn state. That keeps the real-clock sleeps from doubling, and keeps the rule the class already follows: refresh first, then read.

For the twisted fate flash in the first test, the text is 215, from 300 × 0.769 = 230.7, less 15 gives 215.7, cut to 215. The ring should show 215 of 215. After pass(100) the text reads 115, so the ring should read 115 and still have a maximum of 215. After the further pass(117) the text is empty, and the ring should be back at 0 as it is after a cancel. These three checks pin the three faults I listed: wrong maximum, no draining, and stale after run-out.

The teleport test shows the text in minutes, 5:40 and later 5:22. The ring does not care about the format. It should count seconds: 340 of 340 at the first tap, and 322 of 322 when restarted after 200 s of game time, from 398 × 0.847 = 337.1 less 15. Checking the maximum there shows that a restart gives the ring a new maximum instead of keeping 340 from before. Checking it in the minutes test also shows the ring is fed from the same whole-second value as the text, not from something parsed out of the formatted string.

For the champion tap I check both rings at each of its three states. After the first champion tap, which clears a running summoner11, both rings are at 0. After the next tap, exhaust's ring is 195 of 195 and the second spell's is 285 of 285. After the third, both are 0 again. That covers the case where one spell's ring is handled and the other's is forgotten.

In the boots test, heal with boots reads 199, from 240 × 0.892 = 214.08 less 15, so the ring maximum should be 199. The test's name also promises that boots shorten later countdowns. Today it switches boots off and only checks the icon, so nothing shows that switching off has any effect on countdowns. I add a cancel and a restart of heal after boots go off. The cancel must clear the text, and the restart must give "225" with a ring maximum of 225, the same numbers as the plain heal in the first test. I deliberately assert nothing about the heal that was still running when boots went off. The comment in that test only speaks of spells started afterwards, and I do not want to pin behaviour the screen may not promise.

I considered reading rings through R.id constants as the first test does, instead of adding a helper. That works for a few fixed ids, but the checks span players 0, 1, 3 and 4 and both slots. A name-based lookup matching countdown keeps the checks short and reads the same as the text checks next to them. The existing local ring in the first test stays as it is. It is only the heal ring, and the new helper's different name avoids any confusion with it.

Edge cases: the cut to whole seconds matters on the ring too. 215.7 must show as 215, not 216, or the ring and the text would disagree by one. Run-out is checked at 217 s, two seconds past 215, the same point the text check already uses, so no new timing risk is added. All new checks happen on the looper clock driven by pass, or with no clock movement at all, so they inherit the existing tests' timing margins.

Nothing outside this test class changes. No existing assertion is loosened. The file's own comments stay true, and the comment on run-out in the first test is extended to say the ring is cleared as well as the text.

@@ -90,6 +90,15 @@
                 "cooldowntext" + player + "_" + slot, "id", screen.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Finds a spell's ring, named cooldown<player>_<slot> like its text. Read it right after
+     * countdown, whose refreshes have drawn the ring as well.
+     */
+    private ProgressBar ringOf(int player, int slot) {
+        return screen.findViewById(screen.getResources().getIdentifier(
+                "cooldown" + player + "_" + slot, "id", screen.getPackageName()));
+    }
+
     @Test
     public void spellTapCountsDownItsCooldownUntilTappedAgainOrRunOut() throws Exception {
         open();
@@ -107,11 +116,19 @@
         tap(R.id.summoner31); // twisted fate's flash, with Insight and boots: 300 s * 0.769 - 15 s
         // 300 × 0.769 = 230.7, less 15 gives 215.7, shown as 215.
         assertEquals("215", countdown(3, 1));
+        // The ring takes the shortened countdown as its maximum, not the spell's base cooldown.
+        ProgressBar flashRing = ringOf(3, 1);
+        assertEquals(215, flashRing.getProgress());
+        assertEquals(215, flashRing.getMax());
         pass(100);
         assertEquals("115", countdown(3, 1));
+        // The ring drains with the text while keeping its maximum.
+        assertEquals(115, flashRing.getProgress());
+        assertEquals(215, flashRing.getMax());
         pass(117);
-        // After 217 s in all, the 215 s countdown has run out and its text is cleared.
+        // After 217 s in all, the 215 s countdown has run out and its text and ring are cleared.
         assertEquals("", countdown(3, 1));
+        assertEquals(0, flashRing.getProgress());
     }
 
     @Test
@@ -121,11 +138,17 @@
         tap(R.id.summoner40); // garen's teleport with Insight: 420 s * 0.847 - 15 s
         // 420 × 0.847 = 355.74, less 15 gives 340.74, which is 340 s or 5:40.
         assertEquals("5:40", countdown(4, 0));
+        // The ring counts whole seconds whatever format the text uses.
+        assertEquals(340, ringOf(4, 0).getMax());
+        assertEquals(340, ringOf(4, 0).getProgress());
         tap(R.id.summoner40);
         pass(200);
         tap(R.id.summoner40); // after 200 s of game: 398 s * 0.847 - 15 s
         // 398 × 0.847 = 337.1, less 15 gives 322.1, shown as 5:22.
         assertEquals("5:22", countdown(4, 0));
+        // Restarted later, the ring takes the shorter countdown as its new maximum.
+        assertEquals(322, ringOf(4, 0).getMax());
+        assertEquals(322, ringOf(4, 0).getProgress());
     }
 
     @Test
@@ -136,13 +159,22 @@
         tap(R.id.championavatar1);
         assertEquals("", countdown(1, 0));
         assertEquals("", countdown(1, 1));
+        assertEquals(0, ringOf(1, 0).getProgress());
+        assertEquals(0, ringOf(1, 1).getProgress());
         tap(R.id.championavatar1);
         assertEquals("195", countdown(1, 0)); // exhaust 210 s - 15 s
         // The second spell's 300 s, less 15.
         assertEquals("285", countdown(1, 1));
+        // Both rings start full, each with its own countdown as maximum.
+        assertEquals(195, ringOf(1, 0).getProgress());
+        assertEquals(195, ringOf(1, 0).getMax());
+        assertEquals(285, ringOf(1, 1).getProgress());
+        assertEquals(285, ringOf(1, 1).getMax());
         tap(R.id.championavatar1);
         assertEquals("", countdown(1, 0));
         assertEquals("", countdown(1, 1));
+        assertEquals(0, ringOf(1, 0).getProgress());
+        assertEquals(0, ringOf(1, 1).getProgress());
     }
 
     @Test
@@ -158,9 +190,17 @@
         tap(R.id.summoner00);
         // 240 × 0.892 = 214.08, less 15 gives 199.08, shown as 199.
         assertEquals("199", countdown(0, 0)); // heal 240 s * 0.892 - 15 s
+        assertEquals(199, ringOf(0, 0).getMax());
         tap(R.id.boots0);
         refresh();
         assertEquals(R.drawable.bootsbw, shadowOf(boots.getDrawable()).getCreatedFromResId());
+        // With boots off again, heal cancelled and started anew gets its full countdown and ring
+        // back: 240 s less 15 s.
+        tap(R.id.summoner00);
+        assertEquals("", countdown(0, 0));
+        tap(R.id.summoner00);
+        assertEquals("225", countdown(0, 0));
+        assertEquals(225, ringOf(0, 0).getMax());
     }
 
     @Test
